The featured first item on the ranking card can end up out of step with the selected tab. Switching to a tab whose featured comic is missing leaves the item faded out while the big cover still shows the previous tab's comic, and the item stays invisible even after the card is bound again with good data. A tab with no entry at all crashes. Switching tabs or rebinding mid-fade makes the new comic flash or fade out again. The featured area should always match the selected tab, and simply be empty when there is no comic.

The featured area is two views, firstItemView and firstBigCover, and two separate pieces of code fill them. The rebind path takes entry 0 of firstItemList, hands its comicRankBean to bindData and sets the cover only if that bean is not null. The tab path fades firstItemView to alpha 0 over 200ms and fills both views when the fade ends. They disagree about a missing comic and about who owns the alpha, and the trouble comes from that gap.

The plainest failure is in the end callback. Rebinding, the cover update and setAlpha(1) all sit inside one condition, which needs the entry and its comicRankBean to be non-null. When the condition is false nothing happens, yet the fade has already taken the alpha to 0. The item is gone, while the cover, which never fades, goes on showing the comic of the tab the user has just left.

Take a card with three titles where entry 1 has a null comicRankBean. The user picks tab 1: the tag becomes 1, the item fades to 0, the condition fails, and the cover still shows entry 0 under title 1. If the holder is then bound with complete data, the rebind path calls bindData and setImageURI for the new entry 0 and sets the tag to 0, but it never touches alpha. The new item is filled in and invisible. It stays so until the user moves to another tab that has a comic.

That second half matters because holders are reused: BaseHomeRecyclerViewAdapter calls bindCard on a ComicHomeCard_10401 when a CardBodyBean payload arrives, so a rebind onto a view in any state is ordinary. The same condition also calls get with the tag index with no regard to the list's length, so a title without a matching entry throws at the end of the fade, and an empty list throws at get(0) during the bind.

The timing problem is subtler. ViewPropertyAnimator cancels a running alpha animation when alpha is requested again, and a cancelled animator calls its cancel callback and then its end callback. The present cancel callback is empty and the end callback cannot tell the two endings apart. Say the user picks tab 1 and, 100ms later, tab 2. The tag is already 2 when alpha(0) cancels the first fade, so the old end callback binds entry 2 and sets alpha to 1. The second fade then runs from about 0.5, the value read before the cancel, down to 0, and entry 2 appears a second time. The new comic flashes, fades away and comes back.

A rebind during a fade has a related fault. Nothing stops the animation, so the new first item is filled in at partial alpha and goes on fading, only to jump back when the callback fires. If the new entry 0 has no comic, it never comes back.

I want one method that decides what the featured area looks like for a given tab, called from both paths. showFirstItem looks up the bean, treating an index past the end, a null entry and a null comicRankBean all as no comic. With a comic it binds the item and sets the cover. In every case it puts alpha back to 1 and sets the visibility of both views together. Alpha then belongs to the fade alone, and visibility alone says whether there is something to show.

Moving setAlpha(1) out of the condition would be a smaller change, but it would bring the previous tab's comic back under the new title, which is worse than a blank. Leaving the item at alpha 0 on purpose is no better, since a transparent view still takes touches and would probably open the old comic. INVISIBLE avoids both and, unlike GONE, keeps the space, so the layout around the area does not jump. The rebind path currently passes a null bean to bindData; with the item hidden that call has no purpose, so I bind only real beans.

For the animation I give each fade its own cancelled flag in the listener. The cancel callback sets it and the end callback shows the item only if it is clear. Because a superseded fade no longer shows anything, the listener can hold the tab it was started for instead of reading the tag again. On rebind I call animate().cancel() before showing entry 0; that goes through the same flag, so the old listener stays silent. AnimatorListenerAdapter fits here, as the start and repeat callbacks are empty.

With the new code the first example ends with both views invisible on tab 1, and the later bind makes entry 0 visible at alpha 1. In the second, the first fade is cancelled quietly, the item carries on from about 0.5 to 0 still showing what it had, and entry 2 appears once. Moving from an empty tab to a filled one runs the 200ms fade on an invisible view, so the comic arrives after the same delay as today.

The tag comparison that starts a fade keeps its meaning, and the tag is still set to 0 after the rebind shows entry 0, so the initial selection starts no fade. The tag does mean a little more than the header comment claims, because during a fade it names a tab whose item is not on screen yet. I correct that sentence and mention the empty case there and above throttleClick.

A test should pin four things: a tab whose comicRankBean is null hides both views; a tab index beyond firstItemList does the same without throwing; a rebind with good data after either one leaves both views visible and the item at alpha 1; and two quick tab changes bind only the last entry, once. A bind in the middle of a fade should leave alpha at 1 with no later callback altering it. The fade cases need control over animator time, so they probably belong in an instrumented test or one with a controllable clock.

@@ -5,11 +5,14 @@
  * listener. bindCard must run after that: it stores cardBody, rebuilds the tabs through
  * throttleClick and hands bodyData to the adapter. Scrolling and tab taps both go through
  * updateTabSelection, which counts every 9 items as one tab and fades in a new first item when the
- * tab changes. firstItemView's tag holds the tab index whose first item is on screen.
+ * tab changes. showFirstItem fills the first item and its cover for a tab, or hides both when the
+ * tab has no comic. firstItemView's tag holds the tab index whose first item is shown, or will be
+ * shown once the running fade ends.
  */
 package com.iqiyi.acg.comichome.channel.adapter.body;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,7 +94,8 @@
 
     /**
      * Removes the old title views first, so a rebind does not add duplicate tabs. It then shows
-     * entry 0 of firstItemList and selects tab 0.
+     * entry 0 of firstItemList, or an empty featured area if that entry has no comic, and selects
+     * tab 0.
      */
     void throttleClick() {
         titleContainer.removeAllViews();
@@ -122,13 +126,10 @@
             titleContainer.addView(textView);
         }
 
-        // firstItemList must have at least one entry or get(0) throws. A null comicRankBean is
-        // still passed to bindData but leaves the big cover unchanged.
-        HomeRankBean.ComicsBean firstBean = cardBody.rankInfo.firstItemList.get(0).comicRankBean;
-        firstItemView.bindData(firstBean);
-        if (firstBean != null) {
-            firstBigCover.setImageURI(firstBean.rankImage);
-        }
+        // A fade still running for the previous data would hide the new first item again, so it is
+        // stopped before entry 0 is shown.
+        firstItemView.animate().cancel();
+        showFirstItem(0);
         // Tag 0 marks tab 0's first item as shown, so the updateTabSelection(0) call below sees no
         // change and starts no fade.
         firstItemView.setTag(0);
@@ -181,40 +182,48 @@
                 // firstItemView's tag, so repeated idle events within one tab do nothing.
                 if (!ObjectUtils2.equalsSameType(i, firstItemView.getTag())) {
                     firstItemView.setTag(i);
-                    firstItemView.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
+                    final int tab = i;
+                    firstItemView.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
-                        public void onAnimationStart(Animator animation) {
-
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The tag is read again when the fade ends, so if another tab was
-                            // picked during the 200ms fade, the latest one is shown. The tag index
-                            // must lie within firstItemList. If that entry or its comicRankBean is
-                            // null, nothing is rebound and alpha is not restored.
-                            if (firstItemView.getTag() != null && cardBody.rankInfo.firstItemList.get((Integer) firstItemView.getTag()) != null && cardBody.rankInfo.firstItemList.get((Integer) firstItemView.getTag()).comicRankBean != null) {
-                                HomeRankBean.ComicsBean comicsBean = cardBody.rankInfo.firstItemList.get((Integer) firstItemView.getTag()).comicRankBean;
-                                firstItemView.bindData(comicsBean);
-                                firstBigCover.setImageURI(comicsBean.rankImage);
-                                firstItemView.setAlpha(1);
+                            // A cancelled fade also ends here. It was replaced by a newer tab or a
+                            // rebind, which shows its own first item.
+                            if (!cancelled) {
+                                showFirstItem(tab);
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     }).start();
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the first item of the given tab with its big cover. Both are hidden when the tab has no
+     * entry or no comic, so the previous tab's comic never stays under the new title.
+     */
+    private void showFirstItem(int tab) {
+        HomeRankBean.ComicsBean comicsBean = null;
+        if (tab < cardBody.rankInfo.firstItemList.size() && cardBody.rankInfo.firstItemList.get(tab) != null) {
+            comicsBean = cardBody.rankInfo.firstItemList.get(tab).comicRankBean;
+        }
+        if (comicsBean != null) {
+            firstItemView.bindData(comicsBean);
+            firstBigCover.setImageURI(comicsBean.rankImage);
+        }
+        // Alpha is used by the fade only and always returns to 1 here.
+        int visibility = comicsBean != null ? View.VISIBLE : View.INVISIBLE;
+        firstItemView.setAlpha(1);
+        firstItemView.setVisibility(visibility);
+        firstBigCover.setVisibility(visibility);
     }
 
     public void bindCard(CHCardBean.PageBodyBean.CardBodyBean cardBody) {
